The earnings history list always shows every transaction, successful and failed together, and there is no way to narrow it. Someone checking what they actually earned has to scroll past failed recharges. Someone chasing failures has to pick them out by the small status logo. The screen needs to switch between showing all earnings, only the successful ones and only the failed ones. The status decision must match what each row already shows. Rows should keep their original order. A list that is not filtered must behave exactly as it does today, including how later changes to the caller's list appear.

Today the adapter takes one list in its constructor and keeps it in `modelList`. It returns `modelList.size()` from `getItemCount` and reads `modelList.get(position)` for every field it binds. Every row in that list gets shown. Each bound row already makes a status decision: `rStatus.equalsIgnoreCase("FAILED")` picks the "Failed" text and the failed logo. Any other status, including values like "Pending", gets "Success" and the success logo. So the adapter already splits earnings into two visible groups, but there is no way to show only one of them.

The screen cannot get this from outside without rebuilding the list itself and making a new adapter each time. It would also have to repeat the status rule, and that rule lives inside the bind code. If the screen's copy drifted, for example by treating "Pending" as neither group, the filter and the row icons would disagree. The rule therefore belongs in the adapter. It should be pulled out of the bind code into one small helper, `isFailed`, which both binding and filtering use. That keeps a row's logo and the filter it falls under in step.

One shape the code suggests is to copy the constructor's list into a fresh `ArrayList` up front and always show a filtered copy. I am not doing that. The header comment says the list is held by reference and that later changes appear once the adapter is notified. Callers probably add rows to their own list and call `notifyDataSetChanged` after a page loads. A private copy would quietly break that. Instead I keep two references. `allItems` is always the caller's list. `modelList` stays the list that binding and `getItemCount` read. Under the all filter, `modelList` is the very same object as `allItems`, so today's behaviour is untouched. Under either narrowing filter, `modelList` becomes a new list holding only the matching rows. Keeping the name `modelList` for the visible rows means `onBindViewHolder` and `getItemCount` need no change beyond the status helper.

The filter choice is a small set of public int constants: all, success and failed. The screen has to refer to them by name. An int matches the plain style of the rest of this file, which uses no enums anywhere. A new adapter starts on the all filter, so nothing changes for code that never touches filtering. Setting the filter checks the value and throws `IllegalArgumentException` for anything outside the three. Silently treating an unknown value as "all" would hide a caller mistake, and this is a new method, so no existing caller can break.

Setting the filter rebuilds the visible list and then calls `notifyDataSetChanged`. I considered computing per-row insert and remove notifications to get animations. Statuses are scattered through the list, though, so a change between success and failed touches nearly every position. A full refresh is simpler and honest about that. A getter for the current filter is there so the screen can restore its toggle state. It also lets the screen re-apply the same filter after its data changes.

That last point is the one real edge case with the reference design. While a narrowing filter is on, `modelList` is a snapshot built from `allItems`. If the caller then appends rows and only calls `notifyDataSetChanged`, the snapshot does not grow. To pick up new rows, the caller sets the filter again, which is why setting the filter always rebuilds even when the value is unchanged. Under the all filter nothing like that is needed, because the reference is shared. I update the header comment to say exactly this, since its current sentence about "held by reference" would otherwise be only half true.

Building the filtered list walks `allItems` in order and keeps a row when `isFailed(model.getRStatus())` matches the wanted group. The comparison is `(statusFilter == FILTER_FAILED) == failed`. Under the failed filter it keeps failed rows, and under the success filter it keeps all the others. Order is preserved because it is a single forward pass into an `ArrayList`. That needs the `java.util.ArrayList` import.

The helper keeps the exact check the bind code has now, `rStatus.equalsIgnoreCase("FAILED")`. It does not switch to the null-tolerant `"FAILED".equalsIgnoreCase(rStatus)`. The file already documents that `rStatus` must be non-null, and binding a null status throws today. Changing that quietly would alter behaviour nobody asked about. The consequence is that a null status now throws while filtering, not only while binding. Filtering visits every row, including ones that would never be scrolled into view. That matches the documented precondition, and I keep the existing comment about `rStatus` being non-null accurate, since the helper still calls `equalsIgnoreCase` on it.

A related subtlety comes from the raw `List` parameter. Elements are cast to `TransactionHistoryModel` only when read. The for-each in the filter reads every element, so a wrongly typed element now fails when the filter is set rather than when its row is bound. Under the all filter nothing is read early, so the present timing holds. This is not a new requirement, because the constructor comment already says elements are cast to `TransactionHistoryModel`. It only moves when a bad element surfaces under a filter.

Here is an example. Take a list with three rows whose statuses are "SUCCESS", "failed" and "Pending". Today `getItemCount` returns 3. Position 1 binds "Failed" with the failed logo, and positions 0 and 2 bind "Success". After the change, the all filter still gives 3 rows in the same order, read from the caller's own list object. The failed filter gives 1 row, the "failed" one, now at position 0. The success filter gives 2 rows, "SUCCESS" at position 0 and "Pending" at position 1. Both bind with the success logo, exactly as they would under the all filter. So the filter and the icon never disagree about which group a row is in.

A second example shows the empty case. Take a list where every row is "SUCCESS" and set the failed filter. `modelList` becomes an empty list and `getItemCount` returns 0, so the screen can show its own empty state. Switching back to all restores the caller's list reference and all rows come back, with no copying.

The fields need comments that stay true. The existing comment on `modelList` says rows are read from it by position and it must not be null once attached. That remains correct, since it is always either the caller's list or a fresh non-null list. I extend it to say which of the two it is under each filter. `allItems` gets its own short comment saying filtering reads it and never changes it. That matters because the caller owns that list.

The other fields, `context` and `iCallback`, and the view holder stay as they are. The filter has nothing to do with them, and the screen can wire row taps separately. The icon chain, the title text, the amount formatting and the date conversion all read from the bound model just as before. Filtering only changes which models reach them.

A test should pin down several things. The all filter leaves `getItemCount` equal to the caller's list size, and it reflects appended rows without re-setting the filter. The failed filter keeps exactly the rows whose status equals "FAILED" ignoring case, in original order. The success filter keeps everything else, including statuses other than "SUCCESS". Setting the same narrowing filter again picks up rows appended to the caller's list. An out-of-range filter value throws `IllegalArgumentException` and leaves the current filter in place.

@@ -4,8 +4,10 @@
  * its child views once. It then calls onBindViewHolder to fill a row for a position, and
  * getItemCount to learn how many rows there are. Binding reads the model's fields, builds a title
  * that carries the profit, picks an icon from the type and operator, sets the status text and
- * logo, and shows the amount, number and converted date. The list is held by reference, so later
- * changes to it appear only once the adapter is notified.
+ * logo, and shows the amount, number and converted date. Rows can be narrowed to successful or
+ * failed earnings with a status filter; the full list is held by reference, so later changes to it
+ * appear once the adapter is notified, or, while a status filter other than all is on, once the
+ * filter is set again.
  */
 package com.business.goter.adapter;
 
@@ -25,15 +27,34 @@
 import com.business.goter.model.TransactionHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningHistoryAdapter extends RecyclerView.Adapter<EarningHistoryAdapter.EarningViewHolder> {
 
+    /** Shows every earning row whatever its status. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only rows whose status is not "FAILED", the ones bound with the success text and logo. */
+    public static final int FILTER_SUCCESS = 1;
+
+    /** Shows only rows whose status is "FAILED" in any case. */
+    public static final int FILTER_FAILED = 2;
+
+    /**
+     * The list given to the constructor, held by reference. Filtering reads from it and never
+     * changes it.
+     */
+    private List<TransactionHistoryModel> allItems;
+
     /**
      * Rows are read from this list by position, and its size is the row count, so it must not be
-     * null once the adapter is attached.
+     * null once the adapter is attached. Under FILTER_ALL it is the constructor's list itself;
+     * under any other filter it is a new list holding the matching rows in their original order.
      */
     private List<TransactionHistoryModel> modelList;
+
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private ICallback iCallback;
 
@@ -42,6 +63,7 @@
      * TransactionHistoryModel only when it is bound.
      */
     public EarningHistoryAdapter(List modelList, Context context, ICallback iCallback) {
+        this.allItems = modelList;
         this.modelList = modelList;
         this.context=context;
         this.iCallback=iCallback;
@@ -137,7 +159,7 @@
 
         // A status of "FAILED", in any case, shows the failed text and logo; any other status
         // puts back the layout's success ones, which a recycled row may have lost.
-        if (rStatus.equalsIgnoreCase("FAILED")) {
+        if (isFailed(rStatus)) {
             holder.debitTV.setText("Failed");
             holder.debitLogo.setImageResource(R.drawable.ic_failed);
         } else {
@@ -161,6 +183,53 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Narrows the rows to one status group and refreshes the whole list. The value must be
+     * FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. Setting a filter always rebuilds the shown rows,
+     * so setting the current filter again picks up rows added to the constructor's list while a
+     * narrowing filter is on.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Under FILTER_ALL the constructor's list is shown as it is; otherwise the rows of the wanted
+     * status are copied into a new list, keeping their order. Every row's status is read, so each
+     * must be non-null here just as it must be when bound.
+     */
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            modelList = allItems;
+            return;
+        }
+        List<TransactionHistoryModel> matching = new ArrayList<>();
+        for (TransactionHistoryModel model : allItems) {
+            boolean failed = isFailed(model.getRStatus());
+            if ((statusFilter == FILTER_FAILED) == failed) {
+                matching.add(model);
+            }
+        }
+        modelList = matching;
+    }
+
+    /**
+     * The one status rule shared by binding and filtering, so a row's logo always matches the
+     * filter group it falls under.
+     */
+    private static boolean isFailed(String rStatus) {
+        return rStatus.equalsIgnoreCase("FAILED");
     }
 
     public class EarningViewHolder extends RecyclerView.ViewHolder
